When a collector of the engine events falls behind, older events are silently discarded. A lost join, leave or user-offline event never comes again, so the livestream state can stay wrong. Every event sent while a collector is subscribed should reach it, in order, without blocking the engine.

`mutableEvents` has room for 64 waiting events and uses `BufferOverflow.DROP_OLDEST`. When a collector is slow and a 65th event arrives, the oldest waiting event disappears and `tryEmit` still succeeds, so neither side learns of the loss. That policy suits readings where only the latest value counts, but these events are transitions. The host collector, for example, removes the local stream when it sees `OnLeaveChannel`, and nothing later makes up for that event if it is dropped.

Suppose a collector is busy while `OnUserOffline(11, 0)` arrives, followed by 64 `OnRemoteVideoStateChanged` events. Today the last of these pushes out `OnUserOffline(11, 0)`, and the collector resumes with the first video state event, never hearing that user 11 left. With `extraBufferCapacity = Int.MAX_VALUE`, all 65 events wait and the collector receives `OnUserOffline(11, 0)` first. A collector that keeps up sees no difference.

A larger fixed number would only move the point at which events vanish. Keeping 64 with the default overflow policy would be no better, because `tryEmit` would then return false and the newest event would be lost instead. The callbacks cannot suspend, so waiting for space is not an option either. With a buffer that is unbounded in practice, `tryEmit` still returns at once. The overflow policy then no longer matters, so the `onBufferOverflow` argument and the `BufferOverflow` import can go.

The cost is memory: a collector that stalls while still subscribed keeps every later event waiting until it resumes or is cancelled. The events are small and probably infrequent enough for this to be acceptable, and the buffer's storage grows only as events queue up. Replay stays at zero, so events sent with no collector are still lost, and the comment should keep that limit clear. A test should hold a subscribed collector on one event, send more than 64 others, release it, and check that all of them arrive in order.

@@ -8,7 +8,6 @@
 import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,14 +40,12 @@
 
     private var channel: String? = null
     /**
-     * With collectors present, up to 64 events can wait for a slow collector; a 65th drops the
-     * oldest, so tryEmit always returns without suspending, as the non-suspending callbacks
-     * require.
+     * With collectors present, events wait for a slow collector without a practical limit. Each one
+     * is a transition that the engine does not repeat, so none may be dropped to make room. The
+     * buffer grows only as events queue up, and tryEmit always succeeds without suspending, as the
+     * non-suspending callbacks require. With no collector present, events are still not kept.
      */
-    private val mutableEvents = MutableSharedFlow<RtcEvent>(
-        extraBufferCapacity = 64,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val mutableEvents = MutableSharedFlow<RtcEvent>(extraBufferCapacity = Int.MAX_VALUE)
     val events: SharedFlow<RtcEvent> = mutableEvents.asSharedFlow()
 
     /** How many collect [events] now: an event sent while none does is lost. */
